The download-hint test clicks a topic, the all-topics link and a row's comment icon in turn, and expects the dialog from each. The first dialog is never closed, though, and all three checks expect the same text. If the all-topics link or the comment icon stops opening anything, the test still passes on the dialog left over from an earlier click. Each check should succeed only because of the click made just before it, and a click that opens nothing should fail the test. That behaviour needs a test of its own. What dialogText returns to its callers must not change.

The problem lies in how dialogText and the loop in topicsAllTopicsAndTheCommentIconOpenTheDownloadDialog work together. dialogText takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns its content text. The comment there says that this assertion keeps an earlier, dismissed dialog from passing, and that is true. An earlier dialog that nobody dismissed passes without trouble, however, and the loop leaves every dialog open when it moves on to the next view.

The text comparison does not help either, because all three entries are expected to show R.string.moment_hint. Suppose the topic click opens its dialog and the all-topics link has lost its listener. Under the present lines the second performClick does nothing, getLatestDialog() still returns the topic's dialog, isShowing is true and the text equals the hint, so the check passes. The same holds for the comment icon. Only the first of the three checks really depends on its own click.

The closing check does not cover the gap. It presses the positive button of the latest dialog and expects H5Activity, but if the comment icon opened nothing, the latest dialog would be a leftover from the topic or the all-topics link. Its button probably starts the same activity, so the whole test could stay green with two of the three entries broken.

The remedy is to close whatever dialog is there before clicking. I put this into a small private helper, dialogTextAfterClick, which dismisses the latest dialog if there is one, asserts that it is gone, clicks the view and then returns dialogText(). With the broken all-topics link from the example, the topic's dialog is dismissed first, the click adds no new one, getLatestDialog() returns the dismissed dialog, isShowing is false and the assertion in dialogText fails. With a working link, the click shows a dialog and the text comparison proceeds as it does today.

I considered comparing dialog instances instead, that is, remembering the latest dialog and requiring a different object after the click. That would reject an app that keeps one MaterialDialog and shows it again, which is legitimate behaviour and not what this test is about. Dismissing first works whether the app builds a new dialog or reuses the old one, because the only question left is whether something is showing after the click.

I also decided against making dialogText itself dismiss the dialog after reading it. It is a public top-level function, and other trends tests probably call it and then press a button on the dialog they have just read. Closing it there would change the state they rely on. The closing check in this very test needs an open dialog as well. Because the helper dismisses before the click and not after the check, the comment icon's dialog is still showing when the positive button is pressed, so that part can stay as it is.

Two edge cases matter in the helper. Before the first click there may be no dialog at all, so the dismissal has to tolerate null from getLatestDialog(). Dismissing a dialog can also post work to the main looper, such as a dismiss listener, so I call idle() between the dismissal and the click. That way the click starts from a settled state, and a late callback from the old dialog cannot interfere with the new one.

The loop itself is worth replacing with three separate assertions. Today listOf evaluates all three views before the first click, which means that row(f, "24") scrolls the list before the topic and the all-topics link are clicked. With separate statements the header's entries are clicked before that scroll happens. There is a second benefit: when a check fails, the line number in the stack trace tells which entry is broken, whereas in the loop every failure points to the same line.

The guarantee itself deserves a test, since a helper that quietly stopped closing dialogs would bring the old weakness back without turning anything red. The new test opens the dialog through the comment icon of post 24, confirms that it is still showing, and then passes a plain View with no click listener to the helper. That click opens nothing, so the helper must throw an AssertionError. Catching it with an ordinary try expression avoids depending on a particular JUnit version. Calling performClick and dialogText directly in that situation, as the loop does, would return the hint text and raise nothing.

An AssertionError could in principle also come from the helper's own check that the old dialog is gone. For that reason the test also asserts afterwards that the dialog it left open is no longer showing, so the error can only have come from the missing new dialog. Apart from that, the file needs an import of assertFalse, a more precise comment in dialogText about dialogs that were left open, and a sentence about the helper in the file's opening comment, which describes loaded and row in the same way.

@@ -4,8 +4,10 @@
  * MainActivity and selects the second bottom tab, returning the inner ViewPager. list, rcv, trends
  * and topics then reach one page's fragment, its RecyclerView, the adapter's posts and the
  * header's topic strip. loaded and row make the asynchronous list readable: loaded idles the main
- * looper until a condition holds, and row maps a post id to its bound item view. The tests cover
- * page titles, row layouts, paging, refresh, the download dialog, likes and publishing.
+ * looper until a condition holds, and row maps a post id to its bound item view. dialogText reads
+ * the dialog that is showing, and dialogTextAfterClick makes sure that it came from a given click.
+ * The tests cover page titles, row layouts, paging, refresh, the download dialog, likes and
+ * publishing.
  */
 package com.caltevex.aiqingceshi.moments
 
@@ -38,6 +40,7 @@
 import com.caltevex.aiqingceshi.splash.SplashActivity
 import com.caltevex.aiqingceshi.user.register.InputPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,9 +125,27 @@
 
 fun dialogText(): String {
     val d = ShadowDialog.getLatestDialog() as MaterialDialog
-    // Asserting that the dialog is showing keeps an earlier, dismissed dialog from passing.
+    // Asserting that the dialog is showing keeps an earlier, dismissed dialog from passing. One
+    // that was left open still passes; dialogTextAfterClick rules that out too.
     assertTrue(d.isShowing)
     return d.contentView!!.text.toString()
+}
+
+/**
+ * Clicks [v] and returns the text of the dialog which that click opened. A dialog left open by an
+ * earlier click is closed first, so a click that opens nothing fails in dialogText. The new dialog
+ * stays open for the caller.
+ */
+private fun dialogTextAfterClick(v: View): String {
+    val earlier = ShadowDialog.getLatestDialog()
+    if (earlier != null) {
+        earlier.dismiss()
+        // Lets callbacks posted by the dismissal run before the click.
+        idle()
+        assertFalse(earlier.isShowing)
+    }
+    v.performClick()
+    return dialogText()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -201,15 +222,36 @@
         // One more idle so that the topic strip lays out its first child.
         idle()
         val header = rcv(f).findViewHolderForAdapterPosition(0)!!.itemView
+        val hint = f.getString(R.string.moment_hint)
         // A topic, the all-topics link and a row's comment icon each open the download-hint
-        // dialog.
-        for (v in listOf(topics(f).getChildAt(0), header.findViewById(R.id.all_topic_lin),
-                row(f, "24").findViewById(R.id.item_trend_discuss_iv))) {
-            v.performClick()
-            assertEquals(f.getString(R.string.moment_hint), dialogText())
-        }
+        // dialog. The text is the same for all three, so each check must see its own click's
+        // dialog. The row comes last because finding it scrolls the list.
+        assertEquals(hint, dialogTextAfterClick(topics(f).getChildAt(0)))
+        assertEquals(hint, dialogTextAfterClick(header.findViewById<View>(R.id.all_topic_lin)))
+        assertEquals(hint, dialogTextAfterClick(row(f, "24").findViewById<View>(R.id.item_trend_discuss_iv)))
+        // The comment icon's dialog is still open here.
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(H5Activity::class.java.name, TestSupport.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aDialogLeftOpenDoesNotCountForAClickThatOpensNone() {
+        val f = list(openTrends(), 0)
+        loaded(f)
+        val comment = row(f, "24").findViewById<View>(R.id.item_trend_discuss_iv)
+        assertEquals(f.getString(R.string.moment_hint), dialogTextAfterClick(comment))
+        val left = ShadowDialog.getLatestDialog()
+        assertTrue(left.isShowing)
+
+        // A plain view has no click listener, so only the dialog left open could answer here.
+        val failed = try {
+            dialogTextAfterClick(View(f.activity))
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue(failed)
+        assertFalse(left.isShowing)
     }
 
     @Test
